If the ONNX session cannot be created in the constructor, the tokenizer already loaded just before it is never closed, so its native memory leaks. Likewise, if closing the tokenizer fails, the session is never released. Both resources should be released on these failure paths.

The constructor creates the tokenizer and the session inside a single try block. If `createSession` throws an `OrtException`, the catch wraps it in an `IllegalArgumentException` and rethrows. By then the tokenizer already exists. Because the constructor never completes, no caller ever holds a reference that could close it. `HuggingFaceTokenizer` holds native resources, so every failed session creation leaks one. A bad model path is a likely cause, and a caller that retries with another configuration leaks again on each attempt. `close()` has a milder form of the same problem. It calls `tokenizer.close()` and then `session.close()` in sequence, so any runtime exception from the tokenizer skips the session entirely.

For the constructor, I split the work into two try blocks. The first loads the tokenizer and keeps the existing wrapping of `IOException`. The second creates the session, and its catch closes the tokenizer before wrapping the `OrtException`. Both catches end by throwing, so definite assignment still holds for the final fields, and the tokenizer can be read in the second catch. I choose this over nulling fields or a flag-based finally, because the current code only has to undo one earlier step. For `close()`, a nested try/finally keeps the documented order: tokenizer first, then session. It guarantees the session is closed whatever the tokenizer does. A session failure is still wrapped as before, and the comment there needs adjusting to say the session is closed regardless.

Callers see no difference on the success path. The same exception types come out of both methods, with the same causes. If the tokenizer and the session both fail in `close()`, the session's exception wins under try/finally. That is acceptable because it is the one the method already documents as rethrown.

A test should build the class with a valid tokenizer path and a nonexistent model path. Today that yields an `IllegalArgumentException` and a tokenizer left open. Afterwards it yields the same exception, and the tokenizer has been closed. A healthy instance should still close cleanly with the tokenizer closed before the session.

@@ -31,11 +31,17 @@
         DjlTelemetry.optOut();
         try {
             this.tokenizer = HuggingFaceTokenizer.newInstance(config.getResource().getTokenizer());
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        try {
             // The session uses the process-wide environment, the same one that tensor passes to
             // createTensor.
             this.session = OrtEnvironment.getEnvironment()
                 .createSession(config.getResource().getModel().toString());
-        } catch (OrtException | IOException e) {
+        } catch (OrtException e) {
+            // The constructor will not complete, so nobody else can release the tokenizer.
+            tokenizer.close();
             throw new IllegalArgumentException(e);
         }
     }
@@ -61,11 +67,14 @@
 
     @Override
     public void close() {
-        // The tokenizer is closed before the session; a failure closing the session is rethrown
-        // wrapped.
+        // The tokenizer is closed before the session, and the session is closed even if the
+        // tokenizer fails; a failure closing the session is rethrown wrapped.
         try {
-            tokenizer.close();
-            session.close();
+            try {
+                tokenizer.close();
+            } finally {
+                session.close();
+            }
         } catch (OrtException e) {
             throw new IllegalArgumentException(e);
         }
